Paging in list commands is only half right. When a list is sent as unordered, every page shows the first entries again, so page 2 repeats page 1. Nothing in the order of such a collection stays fixed from one call to the next either. The header and footer cannot say how many entries there are or which ones a page shows. The {next} value also points past the last page. Pages should hold distinct, stable slices in both modes. {next} should stop at the last page, and the messages should be able to show the total and the 1-based range on screen.

Today sendPage works out the page count with a ceiling division and clamps an oversized page to the last one. It then picks a start index in one of two ways. With orderedList true, the start is (page - 1) * pageSize. With orderedList false, the start is always 0 whatever the page. A while loop then stops after pageSize rows. The outcome is that an unordered list of 23 entries at 10 per page shows indices 0 to 9 on page 1, page 2 and page 3. The page number in the header changes, but the content does not. That is a plain bug, not a design choice: nothing else in the method gives the page a meaning in that mode.

Fixing the start index alone is not enough for unordered input. The flag is false when the caller does not vouch for any order. That is probably a list built from a set or a map, whose order can shift between two calls. If page 1 and page 2 are cut from two different orderings, an entry can show up twice or never. So I give unordered lists a stable order before slicing. The method copies them into a new list and sorts the copy by the text of each entry. Entries are compared case-insensitively first, so "b" and "B" sit together, with an exact comparison as the tie-break. The caller's list is never changed. Ordered lists keep their order exactly and are not copied. Entries whose text is identical keep their relative order, because the sort is stable.

I weighed dropping the flag and always paging the list as given. That would leave its parameter meaningless and keep the shifting-order problem for set-backed callers. Sorting when the caller says the order does not matter gives the flag a real job. Both existing callers, the help and permission-list commands, pass true, so their entries and their order stay exactly as they are.

With both modes now using the same start, the two-branch i/maxI setup and the while loop with its row == pageSize break collapse into one page window. start is (page - 1) * pageSize for pages above 1 and 0 otherwise, and end is Math.min(start + pageSize, size). A for loop from start to end calls sendEntry. row still counts from 0 on each page, and the entry is still appended after entryArgs as the last argument. For page values of 1 or below the window begins at 0 and holds at most pageSize entries, as the old ordered branch did. Subclasses see no difference in what sendEntry receives.

Computing the window once also lets the messages describe it. I add three placeholders after the existing five and before any extra keys. {total} is the number of entries. {from} and {to} are the 1-based positions of the first and last entry shown, both 0 for an empty list. The extra keys are still appended after the built-in ones, so a caller's {player} and its value keep lining up index for index. Message texts that never use the new keys render as before, apart from {next} on the last page.

The {next} value currently is page + 1 with no cap, so on the last page it names a page that sendPage would only clamp back. I cap it at maxPage, so a "next" link on the last page points at the page itself, mirroring how {previous} stays 1 on page 1. This is the one change a caller's footer can show differently: on the last page of an ordered list, {next} now gives the last page's number instead of one more.

The ceiling division moves into a small protected helper that returns at least 1, so an empty list still has one page. A subclass can use it to show the page count elsewhere without copying the arithmetic. The clamp becomes one condition, size == 0 or page > maxPage, which sets the page to maxPage. For an empty list maxPage is 1, so this reproduces the old forced page 1. A page below 1 with entries present is still left alone, as before, which keeps the {page} and {previous} values callers get today.

Take 23 entries at 10 per page, ordered, page 3. The old code shows indices 20 to 22 and sets {next} to 4. The new code shows the same indices and sets {next} to 3, {total} to 23, {from} to 21 and {to} to 23. Page 7 clamps to 3 in both versions. Now take the same 23 entries unordered, page 2. The old code shows indices 0 to 9 of whatever order the list arrived in. The new code shows positions 10 to 19 of the text-sorted copy, with {from} 11 and {to} 20.

For an empty list, both versions send the header and footer with page 1 of 1 and no entries. The new values are {next} 1, {total} 0, {from} 0 and {to} 0. A list of exactly 20 entries gives 2 pages, since the remainder is 0. Page 2 then covers indices 10 to 19, and end is exactly size, so no index goes out of range.

The comparator is a static anonymous Comparator, which matches the plain style of the file and needs no lambda. Sorting goes through Collections.sort on an ArrayList copy. That needs the ArrayList, Collections and Comparator imports next to the existing List import. The class comment gains a sentence saying unordered collections are sorted by entry text, and the comment above the placeholders now states the capped {next} and the meaning of the new keys. The old comment on the unordered branch, which said reading starts at index 0 whatever the page, goes away with the branch.

A test should pin down several things. An unordered list of 23 strings in shuffled order should give pages of 10, 10 and 3 distinct entries, in case-insensitive order, and together they should cover the whole list. The same for an ordered list should keep the input order. {next} should equal {pages} on the last page, and {from} and {to} should read 21 and 23 on page 3. An empty list should give 1 of 1 with zeros. extraKeys should still pair with extraValues. Calling sendPage should leave the caller's list unmodified.

@@ -1,11 +1,15 @@
 /*
  * Lists a collection over numbered pages: a subclass reads the page with parsePage, then sendPage
  * frames one page of entries between header and footer messages and passes each entry to the
- * subclass's sendEntry. The optional page argument is registered after the subclass's own
- * arguments.
+ * subclass's sendEntry. An unordered collection is sorted by the text of its entries first, so
+ * every page continues where the previous one ended. The optional page argument is registered
+ * after the subclass's own arguments.
  */
 package me.selsarel.landsdiscordbot.command.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.selsarel.landsdiscordbot.command.paged.argument.Argument;
@@ -21,6 +25,18 @@
 public abstract class PagedCommand extends BaseCommand {
     protected final int pageSize;
     private final String pageMessageKey;
+
+    // Orders the entries of an unordered list by their text, ignoring case first so "b" and "B"
+    // sit together, then exactly so the order never depends on the source collection.
+    private static final Comparator<Object> ENTRY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String first = String.valueOf(a);
+            String second = String.valueOf(b);
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public PagedCommand(@NotNull String name, boolean supportsConsole, int pageSize, String key, Argument... arguments) {
         super(name, supportsConsole);
@@ -58,29 +74,52 @@
         return Math.max(page, 1);
     }
 
-    protected final void sendPage(@NotNull CommandSender commandSender, int page, @NotNull List<?> all, boolean orderedList, @Nullable String[] extraKeys, @NotNull String[] extraValues, @NotNull Object... entryArgs) {
-        int maxPage;
-        int size = all.size();
-
-        if (size == 0) {
-            page = 1;
-            maxPage = 1;
-        } else {
-            // Ceiling division: 23 entries at 10 per page give 2, and the remainder 3 raises it to
-            // 3.
-            maxPage = size / pageSize;
-            if (size - (maxPage * pageSize) != 0) maxPage++;
-
-            if (page > maxPage) {
-                page = maxPage; //prefer last entry, no error message
-            }
+    /**
+     * Number of pages needed for size entries, never less than 1 so an empty list still has a
+     * page to show.
+     */
+    protected final int getMaxPage(int size) {
+        if (size <= 0) {
+            return 1;
         }
 
-        String[] bottomKeys = new String[]{"{page}", "{pages}", "{cmd}", "{next}", "{previous}"};
-        // {next} is not capped at the last page, while {previous} stays 1 on page 1; extraValues
-        // must match extraKeys index for index.
+        // Ceiling division: 23 entries at 10 per page give 2, and the remainder 3 raises it to
+        // 3.
+        int maxPage = size / pageSize;
+        if (size - (maxPage * pageSize) != 0) maxPage++;
+        return maxPage;
+    }
+
+    protected final void sendPage(@NotNull CommandSender commandSender, int page, @NotNull List<?> all, boolean orderedList, @Nullable String[] extraKeys, @NotNull String[] extraValues, @NotNull Object... entryArgs) {
+        List<?> entries = all;
+        if (!orderedList && all.size() > 1) {
+            // Without a meaningful order the entries are sorted by their text, so page 2 continues
+            // where page 1 ended instead of depending on the collection's iteration order.
+            List<Object> sorted = new ArrayList<Object>(all);
+            Collections.sort(sorted, ENTRY_ORDER);
+            entries = sorted;
+        }
+
+        int size = entries.size();
+        int maxPage = getMaxPage(size);
+
+        if (size == 0 || page > maxPage) {
+            page = maxPage; //prefer last entry, no error message
+        }
+
+        // Page 3 at 10 per page starts at index 20 and, with 23 entries, ends before index 23.
+        int start = page > 1 ? (page - 1) * pageSize : 0;
+        int end = Math.min(start + pageSize, size);
+
+        String[] bottomKeys = new String[]{"{page}", "{pages}", "{cmd}", "{next}", "{previous}",
+                "{total}", "{from}", "{to}"};
+        // {next} stays at the last page and {previous} at 1; {from} and {to} are the 1-based
+        // positions of the first and last entry shown, both 0 for an empty list. extraValues must
+        // match extraKeys index for index.
         String[] bottomValues = new String[]{String.valueOf(page), String.valueOf(maxPage),
-                getFullCommand(), String.valueOf(page + 1),  String.valueOf(page == 1 ? 1 : page - 1)};
+                getFullCommand(), String.valueOf(page < maxPage ? page + 1 : maxPage),
+                String.valueOf(page == 1 ? 1 : page - 1), String.valueOf(size),
+                String.valueOf(size == 0 ? 0 : start + 1), String.valueOf(end)};
 
         if (extraKeys != null) {
             bottomKeys = (String[]) ArrayUtils.addAll(bottomKeys, extraKeys);
@@ -89,28 +128,12 @@
 
         messages.send(commandSender, this.pageMessageKey + ".header", bottomKeys, bottomValues);
 
-        int i, maxI;
-        // Ordered: page 3 at 10 per page starts at index 20 and shows indices 20 to 22 of 23.
-        // Otherwise reading starts at index 0 whatever the page.
-        if (orderedList) {
-            i = page > 1 ? (page - 1) * pageSize : 0;
-            maxI = size;
-        } else {
-            i = 0;
-            maxI = all.size();
-        }
-
         int row = 0;
-        while (i < maxI) {
-            if (row == pageSize) {
-                break;
-            }
-
+        for (int i = start; i < end; i++) {
             // row counts from 0 on each page; the entry is appended after entryArgs as the last
             // argument.
-            sendEntry(commandSender, row, ArrayUtils.add(entryArgs, all.get(i)));
+            sendEntry(commandSender, row, ArrayUtils.add(entryArgs, entries.get(i)));
             row++;
-            i++;
         }
 
         messages.send(commandSender, this.pageMessageKey + ".footer", bottomKeys, bottomValues);
